In the poll details dialog, the code that picks an attachment's icon and the code that decides how a tapped attachment opens both spell out the same lowercase-and-search test for every file extension. Some of those tests can never matter, such as looking for ".docx" right after ".doc", and ".xlsx" is tested three times in one condition. Tidy this up so each branch states only the extensions it cares about and adding a format is a small, safe change. Every attachment must keep the icon and the opening behaviour it has today.

The attachment URL is classified twice: once to choose the icon and once inside the click handler to choose how to open it. Both chains are built from the same expression, pollAttachment.toLowerCase().contains(...), written out in full for every extension. The icon chain has thirteen of these calls and the click handler has sixteen. The conditions are long enough that the part that varies, the extension, is the hardest part to see.

The length also hides tests that do nothing. Any string containing ".docx" contains ".doc", so the second half of that condition can never change the answer. The same holds for ".pptx" after ".ppt" and ".xlsx" after ".xls". The Office condition in the click handler goes further and asks about ".xlsx" three times. None of this gives a wrong result, but a maintainer has to work out whether the repeats were meant to be some other extension, and anyone adding a format copies the pattern again.

What both chains need is one question: does the lowercased URL contain any of these pieces of text? I put that in a small private method, attachmentContains, which takes a variable number of strings, lowercases pollAttachment once per call and returns true on the first match. Each branch then reads as a short list. With the implied extensions dropped, the Office condition shrinks from eight searches over four lines to three arguments on one line.

The more ambitious alternative is to classify the attachment once into a type and let both the icon and the click follow from it. I decide against that because the two chains do not agree, and the disagreements are observable. The icon chain looks for ".jpg", ".jpeg" and ".png" with the dot, while the click handler looks for "jpg", "jpeg" and "png" without it. The icon chain tests for PDF first, the click handler tests for images first. A ".csv" gets the spreadsheet icon but is not in the Office condition. A shared type would have to settle each of these, which changes behaviour. A shared test lets each chain keep its own order and its own strings.

Two inputs show this. For "files/Report.DOCX" the present icon chain lowercases to "files/report.docx", fails on ".pdf", matches ".doc" and sets R.drawable.doc; the click handler finds no image text and matches ".doc" in the Office condition. With the new conditions, ".doc" alone matches in both places, so the outcome is the same. For "a.pdf?f=b.png" the icon is R.drawable.pdf because ".pdf" is tested first, yet a tap opens the image dialog because "png" is found first there. That mismatch may deserve its own decision, but it is current behaviour and stays.

The method dereferences pollAttachment without a check, just as the present expressions do. The chains probably run only once a non-empty attachment has been established, and I say so in the comment on the method so nobody calls it earlier by accident. I also keep the plain toLowerCase() call with no locale argument, because passing one could alter matching on some devices. The click handler sits in an anonymous ClickableSpan, and from there the call resolves to the enclosing fragment's method, so nothing has to be passed in.

I leave the repeated setImageDrawable calls alone. Once the conditions are short, each pair of lines reads as an extension list followed by its drawable, and the awkwardness I am after is in the tests. Nothing public changes: PollingAdapter still shows the dialog as before, and the new method is private.

A test should pin both outcomes per URL, since the risk is in quietly merging the two chains. Useful cases are an uppercase ".DOCX", ".pptx" and ".xlsx" to show the dropped strings were redundant, ".csv" to show it keeps the spreadsheet icon without going to the Office viewer, a URL with "jpg" but no dot before it, and the mixed PDF and PNG URL above. An unknown extension should still get R.drawable.document_new.

@@ -467,21 +467,21 @@
             // The icon comes from the first matching substring anywhere in the lowercased URL, so
             // order matters. ".doc" also matches ".docx", and a URL such as "a.pdf?f=b.png" gets
             // the PDF icon. Anything unmatched gets the generic document icon.
-            if (pollAttachment.toLowerCase().contains(".pdf")) {
+            if (attachmentContains(".pdf")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pdf));
-            } else if (pollAttachment.toLowerCase().contains(".doc") || pollAttachment.toLowerCase().contains(".docx")) {
+            } else if (attachmentContains(".doc")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.doc));
-            } else if (pollAttachment.toLowerCase().contains(".ppt") || pollAttachment.toLowerCase().contains(".pptx")) {
+            } else if (attachmentContains(".ppt")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ppt));
-            } else if (pollAttachment.toLowerCase().contains(".xls") || pollAttachment.toLowerCase().contains(".xlsx") || pollAttachment.toLowerCase().contains(".csv")) {
+            } else if (attachmentContains(".xls", ".csv")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.xls));
-            } else if (pollAttachment.toLowerCase().contains(".jpg") || pollAttachment.toLowerCase().contains(".jpeg")) {
+            } else if (attachmentContains(".jpg", ".jpeg")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.jpg));
-            } else if (pollAttachment.toLowerCase().contains(".png")) {
+            } else if (attachmentContains(".png")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.png));
-            } else if (pollAttachment.toLowerCase().contains(".zip")) {
+            } else if (attachmentContains(".zip")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.zip));
-            } else if (pollAttachment.toLowerCase().contains(".mp4")) {
+            } else if (attachmentContains(".mp4")) {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mpfour));
             } else {
                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.document_new));
@@ -501,22 +501,19 @@
                     // go to WebViewActivity as an iframe that points an online document viewer at
                     // the attachment URL. .txt opens the URL directly, and videos play in
                     // FullscreenVideoActivity. Everything else is handed to an external app.
-                    if (pollAttachment.toLowerCase().contains("jpg") || pollAttachment.toLowerCase().contains("jpeg") || pollAttachment.toLowerCase().contains("png")) {
+                    if (attachmentContains("jpg", "jpeg", "png")) {
                         String docsUrl = pollAttachment;
                         ImageViewFragment dialogFragment = new ImageViewFragment(docsUrl,false,true );
                         dialogFragment.show(getChildFragmentManager(), "dialogPop");
-                    } else if (pollAttachment.toLowerCase().contains(".doc") || pollAttachment.toLowerCase().contains(".docx") ||
-                            pollAttachment.toLowerCase().contains(".ppt") || pollAttachment.toLowerCase().contains(".pptx") ||
-                            pollAttachment.toLowerCase().contains(".xls") || pollAttachment.toLowerCase().contains(".xlsx") ||
-                            pollAttachment.toLowerCase().contains(".xlsx") || pollAttachment.toLowerCase().contains(".xlsx")) {
+                    } else if (attachmentContains(".doc", ".ppt", ".xls")) {
                         // The attachment URL is appended as it stands to the viewer's src
                         // parameter; isUrl false tells WebViewActivity that the extra holds HTML
                         // markup rather than an address.
                         String url = "<iframe src='https://view.officeapps.live.com/op/embed.aspx?src=" + pollAttachment + "' width='100%' height='100%' frameborder='0'></iframe>";
                         openFile(pollAttachment, pollAttachment, url, false);
-                    } else if (pollAttachment.toLowerCase().contains(".txt")) {
+                    } else if (attachmentContains(".txt")) {
                         openFile(pollAttachment, pollAttachment, pollAttachment, true);
-                    } else if (pollAttachment.toLowerCase().contains(".mp4") || pollAttachment.toLowerCase().contains(".mov") || pollAttachment.toLowerCase().contains(".mkv")) {
+                    } else if (attachmentContains(".mp4", ".mov", ".mkv")) {
                         Intent intent = new Intent(getActivity(), FullscreenVideoActivity.class);
                         intent.putExtra("url", pollAttachment);
                         startActivity(intent);
@@ -528,7 +525,7 @@
                             // fails the user sees the "app not installed" message.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             Uri photoURI = Uri.parse(pollAttachment);
-                            if (pollAttachment.toLowerCase().contains(".pdf")) {
+                            if (attachmentContains(".pdf")) {
                                 intent.setDataAndType(photoURI, "application/pdf");
                             }
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -562,6 +559,18 @@
             // Replaces the plain label set just above with the clickable spannable version.
             txtViewAttachment.setText(builder, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    // True when the lowercased attachment URL contains any of the given lowercase strings. Call it
+    // only once pollAttachment is known to be non-null. ".doc" also covers ".docx", and so on.
+    private boolean attachmentContains(String... parts) {
+        String attachment = pollAttachment.toLowerCase();
+        for (String part : parts) {
+            if (attachment.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Launches WebViewActivity with the content to show (WEBURL), whether it is a direct address
